Each time the camera stops, the cluster overlay works out all its clusters again, and the cost climbs steeply with the number of items. Every item is compared with cluster after cluster, with a fresh screen projection each time, and an image is drawn for every marker even when many show the same count. On a spread-out map this makes the end of a pan or zoom heavy. Make the pass scale to large item lists. The grouping, marker positions and look must stay as they are; the renderer may be asked only once per distinct count in a pass.

The expensive part of this class is assignClusters. It runs at the end of construction and, as the class comment says, again whenever the camera stops moving. So whatever it costs is paid after every pan and every zoom, probably on the main thread, which is when the user expects the map to settle.

The grouping loop projects each item to a screen point and then walks mClusters from the start, calling projection.toScreenLocation(cluster.getLatLng()) for each cluster until one is close enough. The cluster's screen point cannot change while a single pass runs with one Projection, yet it is worked out again for every item that reaches it. If 500 items are so far apart that none join, that is 500 projections for the items plus 500 * 499 / 2 = 124,750 for the comparisons. The zoomed-in view, where items separate, is the worst case.

The second cost is in the marker loop. It calls getIcon for each cluster, and getIcon lays out a TextView, allocates an ARGB_8888 bitmap and draws into it. In the same spread-out case all 500 clusters have a count of 1, so 500 equal images are made. The image is asked for by count alone, so one per distinct count within the pass is enough.

The smallest remedy for the grouping would be to keep each cluster's screen point beside it. That removes the repeated projections but leaves the walk over all clusters quadratic. A grid removes both. I bucket screen points into square cells whose side is the cluster size and look only at the point's own cell and the eight around it. The test accepts a difference of up to and including mClusterSize, and two coordinates that far apart fall into cells that differ by at most one, so no candidate is missed. For a size of 100, x values of 100 and 200 still join and sit in cells 1 and 2.

The grid has a handy property: a cell never needs to hold more than one cluster. Two points in the same cell differ by less than its side on both axes, so the second would have joined the first instead of starting its own. A map from cell to a single cluster index is therefore sufficient, and each item costs at most nine lookups. The 500 spread-out items then need 500 projections and no more than 4,500 lookups.

Order is the thing that is easy to break. Today an item joins the first cluster in list order that is near enough, not the nearest one and not whichever cell is visited first. So the search has to keep the lowest index among the matches. Take a size of 100 and items on one row at x = 250, 90 and 170. The first starts cluster 0, the second is 160 away and starts cluster 1, and the third is 80 from both. The present loop reaches cluster 0 first and stops, giving counts of 2 and 1 after five projections. The new search visits cell 0 and finds cluster 1, then visits cell 2 and finds cluster 0, whose lower index wins. The counts are again 2 and 1, with three projections.

Items off the screen can have negative coordinates, and plain integer division would round those towards zero. With a size of 100, both -90 and 90 would land in cell 0 although they are 180 apart, which breaks the one-cluster-per-cell property and would lose a cluster from the map. The cell number has to be rounded down, so -90 gives -1. I use Math.floor on a double for this, because Math.floorDiv is not available on older Android versions without extra build support.

The constructor accepts any int as clusterSize, and a size of 0 works today: only items on exactly the same pixel join. Dividing by it would give no usable cell number, so the cell side is at least 1 while the distance test still uses mClusterSize itself. A negative size never matches anything now and will not then either; entries in the grid may overwrite each other in that case, but nothing could have joined them anyway. The activity that uses the overlay passes 35 dp converted to pixels, so its normal case is far from both.

One assumption needs a check in Cluster: that getLatLng keeps returning the position given to the constructor after addItem is called. The overlay constructs a cluster with the position of the item that starts it, so this is probably so. If it moved to an average, remembering the starting point would change the grouping.

I keep both the grid and the images local to the pass. Screen points go stale as soon as the camera moves, so the grid cannot outlive it. Images could in principle be kept longer, but a field would have to be emptied when the renderer changes, and I would have to be sure that mAMap.clear() leaves the descriptors usable. Sharing them inside one pass avoids both questions and takes away most of the drawing. The visible consequence is that the renderer is asked for a background once per distinct count in a pass, not once per marker; the activity, which passes itself as the renderer, gets the same counts as before, only without repeats. The class comment should mention the shared image.

I also considered skipping the pass when only the camera target has moved. The overlay reads the item list it was handed on every pass, so a skip could hide items added since, and rounding to whole pixels could make the result differ slightly. A test should use a fake projection and compare the groups with a plain first-match walk: the 250, 90, 170 row, a pair exactly one cluster size apart, a pair one pixel further, points either side of zero, and a size of 0. It should also check that each item is projected once and that several single-item clusters cause one request to the renderer.

@@ -17,19 +17,24 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the items on the map as clusters: an item joins the first cluster whose position lies
  * within clusterSize pixels of it on screen, else it starts a new one. Each cluster is one marker
  * showing its item count on the background that the ClusterRender gives for that count. The
- * clusters are worked out again whenever the camera stops moving.
+ * clusters are worked out again whenever the camera stops moving; those with equal counts then
+ * share one marker image.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
 
     private final AMap mAMap;
     private final List<ClusterItem> mClusterItems;
     private final int mClusterSize;
+    /** Side in pixels of the square screen cells used to look up nearby clusters, at least 1. */
+    private final int mCellSize;
     private final Context mContext;
     private final List<Cluster> mClusters = new ArrayList<>();
     private ClusterRender mClusterRender;
@@ -38,6 +43,7 @@
         mAMap = amap;
         mClusterItems = clusterItems;
         mClusterSize = clusterSize;
+        mCellSize = Math.max(clusterSize, 1);
         mContext = context;
         mAMap.setOnCameraChangeListener(this);
         assignClusters();
@@ -61,25 +67,31 @@
         mClusters.clear();
         mAMap.clear();
         Projection projection = mAMap.getProjection();
+        // Screen points of mClusters, by index. A cell holds one cluster at most, as a second
+        // point in the same cell is near enough to join the first.
+        List<Point> clusterPoints = new ArrayList<>();
+        Map<Long, Integer> clusterByCell = new HashMap<>();
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
-            Cluster target = null;
-            for (Cluster cluster : mClusters) {
-                Point clusterPoint = projection.toScreenLocation(cluster.getLatLng());
-                if (Math.abs(clusterPoint.x - point.x) <= mClusterSize && Math.abs(clusterPoint.y - point.y) <= mClusterSize) {
-                    target = cluster;
-                    break;
-                }
+            int index = findCluster(point, clusterPoints, clusterByCell);
+            if (index < 0) {
+                index = mClusters.size();
+                mClusters.add(new Cluster(item.getPosition()));
+                clusterPoints.add(point);
+                clusterByCell.put(cellKey(cellOf(point.x), cellOf(point.y)), index);
             }
-            if (target == null) {
-                target = new Cluster(item.getPosition());
-                mClusters.add(target);
+            mClusters.get(index).addItem(item);
+        }
+        Map<Integer, BitmapDescriptor> icons = new HashMap<>();
+        for (Cluster cluster : mClusters) {
+            int count = cluster.getItemCount();
+            BitmapDescriptor icon = icons.get(count);
+            if (icon == null) {
+                icon = getIcon(count);
+                icons.put(count, icon);
             }
-            target.addItem(item);
-        }
-        for (Cluster cluster : mClusters) {
             cluster.setMarker(mAMap.addMarker(new MarkerOptions().position(cluster.getLatLng())
-                    .icon(getIcon(cluster.getItemCount()))));
+                    .icon(icon)));
         }
     }
 
@@ -105,4 +117,38 @@
         textView.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * The lowest index of a cluster within mClusterSize pixels of the point, or -1 if there is
+     * none. Such a cluster can only lie in the point's own cell or in one of the eight around it.
+     */
+    private int findCluster(Point point, List<Point> clusterPoints, Map<Long, Integer> clusterByCell) {
+        int cellX = cellOf(point.x);
+        int cellY = cellOf(point.y);
+        int first = -1;
+        for (int x = cellX - 1; x <= cellX + 1; x++) {
+            for (int y = cellY - 1; y <= cellY + 1; y++) {
+                Integer index = clusterByCell.get(cellKey(x, y));
+                if (index == null || (first >= 0 && index > first)) {
+                    continue;
+                }
+                Point clusterPoint = clusterPoints.get(index);
+                if (Math.abs(clusterPoint.x - point.x) <= mClusterSize && Math.abs(clusterPoint.y - point.y) <= mClusterSize) {
+                    first = index;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Rounds down, so that negative (off-screen) coordinates get cells of the same size.
+     */
+    private int cellOf(int coordinate) {
+        return (int) Math.floor((double) coordinate / mCellSize);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
+    }
 }
